When a respawn anchor texture cannot be built, the IOException that comes out says nothing about which drawing or which anchor texture was being resolved. When a vanilla side texture fails to decode, the message does not say which vanilla file was at fault. That failure also leaves the freshly copied charge-level image unclosed.

Separately, the vanilla grid height for the dimming is taken from the image widths. A vanilla texture wider than it is tall is then read past its last row, which fails with an unhelpful error.

Failures should name the drawing, the texture path and any undecodable vanilla texture, and should keep the original cause. A failed derivation should not leave its image open.

The anchor parts resolver has three ways to fail. A part file can be broken, which the javadoc of load already promises to report as an IOException. One of the two vanilla side textures can fail to decode inside chargeLevel. The drawing itself can fail to load. In every case the exception passes through load unchanged. Variant hands load's result straight on, so whoever finally catches it gets only the lowest-level message. That is probably a decoder complaint or whatever Drawings reports. It does not say that the respawn anchor was being built, which drawing was involved, or which of the seven texture paths was asked for.

The decode step is the worst of these. chargeLevel reads the bytes through Variant.readVanilla and hands them to class_1011.method_49277 inside a try-with-resources. If either decode throws, the message is about bytes, and nothing says whether the full side or the level side was bad. By that point chargeLevel has already allocated out and copied the drawing into it. The exception leaves the method without anyone closing out. load's finally closes side, the drawing, but out is a separate image that the caller never receives. It leaks on every failed decode.

The third weakness is a plain mistake that becomes a failure. The line computing vh takes Math.min of the two images' method_4307, the same widths used for vw. For square vanilla textures this is harmless. Suppose the vanilla images are 32 wide and 16 tall and the drawing is 16 by 16. Then vw and vh are both 32. For y = 15 the code computes vy = 15 * 32 / 16 = 30 and reads row 30 of an image that has 16 rows. That read fails somewhere inside Gui.px with a message that has nothing to do with anchors. With the heights taken from method_4323, vh is 16 and the same pixel reads row 15. That is what the integer-scaling comment right below already describes.

For the context, I want a single place that adds the drawing and the path. That place is load, because every failure leaves through it. I move the existing body into a private resolve with the same parameters. load then becomes a try around resolve that catches IOException and throws a new IOException. The new message names the texture path and the drawing, appends the reason, and keeps the original as the cause. Because resolve declares IOException, the catch is always legal, whatever Drawings.loadPart or Drawings.load declare themselves. The alternative is to wrap each Drawings call individually. That would mean catching IOException around calls whose signatures I would have to trust, and repeating the drawing and path in three messages. One wrapper is simpler and catches the chargeLevel path too.

The exception type stays IOException, and load's signature, name and package-private visibility stay. Variant's call still compiles and still gets the same image or the same null. Only the text of a thrown exception changes, plus the fact that it now has a cause. The null returns for unlisted paths and for a missing drawing are untouched, because resolve holds the old body unchanged.

For the vanilla decode, load's wrapper alone is not enough. It knows the requested path, say block/respawn_anchor_side2.png, but not that block/respawn_anchor_side4.png was the file that failed to decode. So I route both decodes through a small decodeVanilla helper. It calls method_49277 and rethrows an IOException whose message names the vanilla path it was given. The full side passes the literal block/respawn_anchor_side4.png, the same string already handed to readVanilla, and the level side passes levelPath. I do not touch the case where readVanilla returns null. The comment there says the copy is then returned undimmed, and that is a deliberate fallback, not a failure.

The leak fix has to fit the existing try-with-resources. I add a done flag before it and a finally after it that closes out unless done was set. done is set as the last statement inside the try body. Java closes the resources before the finally runs. If the first decode succeeds and the second throws, full is closed by the resources clause, out by the finally, and the exception carries on. On success done is true, out survives and is returned as before. I keep the null-bytes return and the pixel copy outside this region. Neither involves a decode, and the early return already hands out to the caller. That keeps the change small.

Messages can be null. An IOException raised without text would otherwise yield "could not be built: null". A tiny reason helper returns the message, or the exception's simple class name when there is none. Both wrappers use it, so nested messages read cleanly.

Take drawing "ember", path block/respawn_anchor_side2.png, and corrupt bytes for the vanilla full side. Today the caller sees only the decoder's own message, and the 16 by 16 out image is never closed. Afterwards the caller sees "Respawn anchor texture block/respawn_anchor_side2.png of drawing "ember" could not be built: Vanilla texture block/respawn_anchor_side4.png could not be decoded: " followed by the decoder's message. The two wrapping exceptions hold the chain of causes, and out is closed. A broken custom part for the top gives "Respawn anchor texture block/respawn_anchor_top.png of drawing "ember" could not be built: " and then whatever Drawings reported.

The comments need care. The header paragraph describes how paths resolve, and I extend it with one sentence about failures. The javadoc of load gets a fuller @throws covering vanilla textures and the message contents. The integer-scaling comment below the old computation is still true for the width. The new height line gets its own comment explaining why heights must be used. The comment inside resolve about closing the drawing after chargeLevel stays accurate, and chargeLevel now also cleans up its own image.

A test should pin down several things. A broken part file for one anchor texture yields an IOException whose message contains both the drawing name and that texture path, with the original exception as its cause. A vanilla side that cannot be decoded is named in the message. A non-square vanilla pair, wider than tall, no longer reads out of range, and charge pixels land on the rows the scaling implies. The successful path for a square 16 by 16 drawing should produce the same pixels as before, dimmed to three tenths where the vanilla sides differ.

@@ -3,7 +3,8 @@
  * prefers its own part file. The other listed paths load the main drawing or their part file. A
  * charge side without a part file is built from the main drawing: chargeLevel reads the vanilla
  * full side and the vanilla level side through Variant.readVanilla and dims, through dim, every
- * drawn pixel where those two differ.
+ * drawn pixel where those two differ. A failure names the drawing and the texture path being built,
+ * a vanilla texture that cannot be decoded is named as well, and the half-built image is closed.
  */
 package com.ralrazo.packeditor;
 
@@ -42,8 +43,20 @@
    *  are derived from the drawing: every pixel that differs between the vanilla
    *  full side and the vanilla level side is dimmed.
    *
-   *  @throws IOException when a needed part file is broken */
+   *  @throws IOException when a needed part file or vanilla texture is broken. The
+   *      message names the drawing and the texture path, and the original failure
+   *      is kept as the cause. */
   static class_1011 load(String drawing, String path) throws IOException {
+    try {
+      return resolve(drawing, path);
+    } catch (IOException e) {
+      throw new IOException("Respawn anchor texture " + path + " of drawing \"" + drawing
+          + "\" could not be built: " + reason(e), e);
+    }
+  }
+
+  /** Does the work of {@link #load}; failures leave here without the drawing and path. */
+  private static class_1011 resolve(String drawing, String path) throws IOException {
     /* A custom copy of a charge level beats everything. */
     if (path.matches("block/respawn_anchor_side[1-4]\\.png")) {
       // The digit sits five characters from the end, just before ".png", so
@@ -89,10 +102,15 @@
         Gui.setPx(out, x, y, Gui.px(drawnFull, x, y));
     // If either vanilla image can't be read, the copy is returned undimmed.
     if (fullB == null || levelB == null) return out;
-    try (class_1011 full = class_1011.method_49277(fullB);
-        class_1011 level = class_1011.method_49277(levelB)) {
+    // From here on, out is closed again if anything fails, so a vanilla texture that cannot be
+    // decoded does not leak the copy.
+    boolean done = false;
+    try (class_1011 full = decodeVanilla(fullB, "block/respawn_anchor_side4.png");
+        class_1011 level = decodeVanilla(levelB, levelPath)) {
       int vw = Math.min(full.method_4307(), level.method_4307());
-      int vh = Math.min(full.method_4307(), level.method_4307());
+      // The height comes from the heights: a vanilla image wider than it is tall would otherwise
+      // be read below its last row.
+      int vh = Math.min(full.method_4323(), level.method_4323());
       for (int y = 0; y < h; y++)
         for (int x = 0; x < w; x++) {
           // Maps drawing coordinates onto the vanilla grid by integer scaling: a 32-wide drawing
@@ -103,8 +121,26 @@
           // ones that change between them are dimmed.
           if (lit != unlit) Gui.setPx(out, x, y, dim(Gui.px(out, x, y)));
         }
+      done = true;
+    } finally {
+      if (!done) out.close();
     }
     return out;
+  }
+
+  /** Decodes one vanilla texture. A failure names the texture, since the bytes alone say
+   *  nothing about where they came from. */
+  private static class_1011 decodeVanilla(byte[] bytes, String path) throws IOException {
+    try {
+      return class_1011.method_49277(bytes);
+    } catch (IOException e) {
+      throw new IOException("Vanilla texture " + path + " could not be decoded: " + reason(e), e);
+    }
+  }
+
+  /** The message of a failure, or its type when it carries none. */
+  private static String reason(IOException e) {
+    return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
   }
 
   /** Three tenths brightness, alpha untouched. */
